In CollectionDetailBinding, bind repeats the same lookup, null check and exception for all seven views. Each copy names its id twice, once for the lookup and once for the error message. Adding a view, or changing the error, means touching every copy, and nothing stops the two ids in one block from drifting apart. The lookup should be expressed once, so that each required view is a single readable line.

Behaviour must not change. The views are still resolved in the same order, the first missing one still throws NullPointerException with the same message, and all callers keep working as they do now.

Today bind resolves seven views: the toolbar, its title, the filter button, the app bar, the swipe-refresh container, the recycler view and the empty view. Each one gets a four-line block. The block calls ViewBindings.findChildViewById with rootView and an id from ViewIds and stores the result in a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. That makes 28 lines of near-identical code. Per view, only the local's type, its name and the id change.

The weakness is the second use of each id. In the app bar block the lookup uses ViewIds.appBar and the message uses ViewIds.appBar again, and the two are kept in step only by hand. A copy-paste slip could look up one id and report another. The result would be a misleading error that points at a view that is actually present. The repetition also buries the one thing that matters when reading bind: which ids are required, in which order, and with which types.

I want a single private static helper that takes rootView and an id. It does the lookup, throws the same exception with the same message when the result is null, and returns the view otherwise. bind then becomes seven one-line assignments followed by the existing constructor call. Each id then appears exactly once per view, so the message cannot disagree with the lookup.

The helper needs to be generic, with a type parameter T bounded by View, so that each call site keeps its precise type. findChildViewById is itself generic in the same way, and the file already assigns its result straight to Toolbar, TextView, AppBarLayout and the other local types. With the same shape, the helper's T is inferred from the assignment target, just as findChildViewById's is now. A helper that returned plain View would force a cast at every call site, which would reintroduce the noise I am removing.

I also want to confirm that the failure behaviour is exactly the same, including the odd cases. If a view with the id exists but has the wrong class, the current code throws ClassCastException at the assignment in bind, before the null check runs. With the helper, T is erased inside it, so the cast is still inserted at the assignment in bind, after the helper returns. A wrong-typed, non-null view therefore still fails with ClassCastException, and the null check never matters for it. A missing view gives null, the helper's check fires, and the message is built exactly as before. If getResourceName cannot resolve the id, it throws from inside the helper rather than inside bind, but it is the same call with the same argument, so the outcome is the same.

Order is preserved because the seven calls are sequential statements in the same order as the current blocks: toolbar, toolbarTitle, filterButton, appBar, swipeRefreshLayout, recyclerView, emptyView. The javadoc on bind promises this order. It also promises that the first missing id throws with its resource name and that later ids are not checked. Both still hold, since the helper throws and bind does not go on to the next line. So that comment stays accurate and needs no mending. The file's header comment, which says bind throws on the first missing view and that a built instance holds only non-null references, also stays true.

Take an example. Suppose the inflated layout has every view except the filter button. Today bind finds the toolbar and the title, then findChildViewById returns null for ViewIds.filterButton. It throws NullPointerException with "Missing required view with ID: " plus the resource name of ViewIds.filterButton and never looks up the app bar. With the helper, the first two calls return their views and the third call throws that identical exception with the identical text, and the app bar is again never looked up.

A second example is a complete layout. Today all seven null checks pass, and the constructor receives the seven views in its parameter order. With the helper, all seven calls return the same objects, which are passed in the same order to the same private constructor. The resulting binding is indistinguishable. CollectionDetailFragment inflates through the three-argument overload with its container and false. It then reads root, toolbar, toolbarTitle, filterButton, appBarLayout, swipeRefresh, recyclerViewCollection and emptyView, so it gets exactly what it gets now. None of the public fields, the constructor signature or the inflate overloads change.

I considered other shapes and rejected them. A loop over an array of ids does not fit, because each view needs its own static type and its own local, and collecting them into an array of View would need casts afterwards. Building the message from a string name instead of the id would change the message text and lose getResourceName's package-qualified form, which the task forbids. Catching a single exception around all the lookups would not say which id was missing without extra bookkeeping. The small generic helper is the direct fit for what the code already does.

I keep the helper private so that nothing outside the class starts depending on it, and I put it after bind so the public entry points stay together at the top. I also give it a short javadoc saying that it throws NullPointerException naming the id's resource and that the caller's assignment decides the type. The exception type and message are copied character for character from the current blocks.

A test should pin the behaviour down rather than the structure. Binding a root that has all seven ids should give a binding whose fields are the exact view instances found under those ids. Binding a root missing only the filter button should throw NullPointerException whose message ends with the filter button's resource name. Binding a root missing both the toolbar and the empty view should report the toolbar, which shows that the order is kept. A root whose toolbar id belongs to a plain View should still throw ClassCastException.

@@ -76,34 +76,25 @@
 	 * after it are not checked.
 	 */
 	public static CollectionDetailBinding bind(View rootView) {
-		Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-		if (toolbar == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbar));
-		}
-		TextView toolbarTitle = ViewBindings.findChildViewById(rootView, ViewIds.toolbarTitle);
-		if (toolbarTitle == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbarTitle));
-		}
-		View filterButton = ViewBindings.findChildViewById(rootView, ViewIds.filterButton);
-		if (filterButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.filterButton));
-		}
-		AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
-		if (appBarLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.appBar));
-		}
-		SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ViewIds.swipeRefreshLayout);
-		if (swipeRefresh == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.swipeRefreshLayout));
-		}
-		RecyclerView recyclerViewCollection = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
-		if (recyclerViewCollection == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.recyclerView));
-		}
-		View emptyView = ViewBindings.findChildViewById(rootView, ViewIds.emptyView);
-		if (emptyView == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.emptyView));
-		}
+		Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
+		TextView toolbarTitle = requireView(rootView, ViewIds.toolbarTitle);
+		View filterButton = requireView(rootView, ViewIds.filterButton);
+		AppBarLayout appBarLayout = requireView(rootView, ViewIds.appBar);
+		SwipeRefreshLayout swipeRefresh = requireView(rootView, ViewIds.swipeRefreshLayout);
+		RecyclerView recyclerViewCollection = requireView(rootView, ViewIds.recyclerView);
+		View emptyView = requireView(rootView, ViewIds.emptyView);
 		return new CollectionDetailBinding(rootView, toolbar, toolbarTitle, filterButton, appBarLayout, swipeRefresh, recyclerViewCollection, emptyView);
 	}
+
+	/**
+	 * Finds the child with the given id under rootView, or throws NullPointerException naming the
+	 * id's resource when there is none. The view is cast to the type the caller assigns it to.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
